The withdrawal tests never reach the edge of the balance. One takes 50 out of 300.50, the other asks for 300.51 and is refused, so a server that wrongly refused the exact balance would go unnoticed. Emptying the wallet is an ordinary thing for a user to do. Please cover withdrawing everything, using the amount the screen itself fills in, through to the stored balance and the statement. The refused withdrawal should also be shown to leave no entry in the statement, since today only the stored balance is checked there. Existing checks must stay.

The limit on a withdrawal is the point where this screen and the server have to agree, and the present cases sit on either side of it without touching it. The accepted case ends with a stored balance of "250.50" after 50 is taken from 300.50. The refused case asks for "300.51", one cent too much. The amount that equals the balance is never submitted, although the refusal text, 提现金额不能大于零钱余额, only rules out amounts greater than the balance.

The gap is easy to see with a wrong comparison. Suppose the server refused amounts greater than or equal to the balance. Then 50 is still accepted and 300.51 is still refused, so both cases pass. Submitting 300.50 gives a different answer: the screen does not finish, the ten-second wait returns false and the new case fails. With the right comparison the same input finishes the screen and stores "0.00".

I want the amount to come from the screen and not from the test. The withdraw helper always types its amount into edt_price, then presses btn_sure and agrees to the confirmation. Calling it with "300.50" would test the server's limit, but it would overwrite whatever the withdraw-all control had filled in. I therefore separate the pressing and confirming into submit, and let withdraw type and then call it. Every existing call to withdraw does the same steps in the same order, and the confirmation message is still checked on the way.

The new case opens the screen from the wallet, picks the card at row 0 and taps tv_take_money. It checks that edt_price holds "300.50" before submitting. That check matters for reading a failure: if the control filled in something else, the test stops there and does not blame the server. After that it expects the screen to finish and the latest toast to be 提交成功, as for any accepted withdrawal.

For the stored value I expect "0.00" exactly, not merely something numerically zero. The partial withdrawal already pins "250.50" as a string with two decimals, so an emptied wallet should keep that form. A result such as "0" or an empty string would probably upset whatever reads the balance next, and a numeric comparison would let the first of those through.

The refusal has a second gap. After 300.51 is turned down, the test checks that the screen is still open and that the balance is still "300.50", but a server that recorded the withdrawal before checking the limit would pass. The accepted case finds three withdrawals including its own, which means two exist beforehand. So after a refusal the statement must list exactly two. With a stray pending entry the count would be three, and the new check catches it while the balance check alone does not.

Three cases now need the statement's withdrawals, so I put opening BankStatementActivity and selecting tab 1 behind statementWithdrawals. Repeating that call with its bare index would work, but the index means nothing without the comment beside it, and one place to explain it is better. The helper declares Exception because the tab helper it calls may well throw a checked one, and all the cases that use it already declare the same. The accepted case keeps its count, amount and status checks and only gets its list through the helper.

In the statement the emptied wallet should show three withdrawals, with "-300.50" and 提现 (审核中) in row 0, matching how the smaller withdrawal is shown. The class comment says only that a refusal changes nothing, so I make it say that the limit includes the whole balance and that a refusal leaves both the balance and the statement alone. I leave out a case where the balance is already zero: it would need the wallet to be loaded again after the first withdrawal, and that is a separate question from where the limit lies.

@@ -3,8 +3,8 @@
  * cards, or from MyWalletActivity's balance with what the wallet loaded for user 1. A card is
  * chosen through BankChoiceActivity, started for result, and its result is handed back to the
  * screen. Submitting needs an amount and a card, then a confirmation. The server either lowers the
- * balance and records a pending withdrawal in the statement, or refuses an amount above the
- * balance and changes nothing.
+ * balance and records a pending withdrawal in the statement, for any amount up to the whole
+ * balance, or refuses an amount above it and changes neither the balance nor the statement.
  */
 package com.zenlelia.worldbuddy.view.minePage;
 
@@ -132,10 +132,20 @@
 
     private void withdraw(Activity activity, String amount) {
         ((EditText) activity.findViewById(R.id.edt_price)).setText(amount);
+        submit(activity);
+    }
+
+    /** Submits the amount the screen already holds and agrees to the confirmation. */
+    private static void submit(Activity activity) {
         activity.findViewById(R.id.btn_sure).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("信息填写完毕确认提现？", shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the statement and returns its tab 1, the list of withdrawals. */
+    private static RecyclerView statementWithdrawals() throws Exception {
+        return BankStatementActivityTest.tab(Screens.start(BankStatementActivity.class), 1);
     }
 
     @Test
@@ -151,11 +161,32 @@
         // 300.50 − 50 leaves "250.50", stored as a string.
         assertEquals("250.50", server.backend().row("wallets", "u_id", 1).get("balance"));
 
-        RecyclerView withdrawals = BankStatementActivityTest.tab(Screens.start(BankStatementActivity.class), 1);
+        RecyclerView withdrawals = statementWithdrawals();
         // Tab 1 of the statement lists withdrawals; with this one there are three, and the newest
         // is at row 0 as "-50.00" and pending.
         assertEquals(3, withdrawals.getAdapter().getItemCount());
         assertEquals("-50.00", text(Lists.row(withdrawals, 0), R.id.tv_price));
+        assertEquals("提现 (审核中)", text(Lists.row(withdrawals, 0), R.id.tv_status));
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() throws Exception {
+        Activity activity = fromMyWallet();
+        chooseCard(activity, 0);
+        // The amount submitted is the one the screen fills in, not one typed by the test.
+        activity.findViewById(R.id.tv_take_money).performClick();
+        assertEquals("300.50", text(activity, R.id.edt_price));
+        submit(activity);
+        // An amount equal to the balance is not above it, so the server accepts it.
+        assertTrue(Screens.waitFor(activity::isFinishing, 10000));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // Nothing is left, stored with two decimals like any other balance.
+        assertEquals("0.00", server.backend().row("wallets", "u_id", 1).get("balance"));
+
+        RecyclerView withdrawals = statementWithdrawals();
+        // The whole amount stands as pending above the two earlier withdrawals.
+        assertEquals(3, withdrawals.getAdapter().getItemCount());
+        assertEquals("-300.50", text(Lists.row(withdrawals, 0), R.id.tv_price));
         assertEquals("提现 (审核中)", text(Lists.row(withdrawals, 0), R.id.tv_status));
     }
 
@@ -169,6 +200,8 @@
         assertTrue(Screens.waitFor(() -> "提现金额不能大于零钱余额".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertFalse(activity.isFinishing());
         assertEquals("300.50", server.backend().row("wallets", "u_id", 1).get("balance"));
+        // The refused amount is not recorded either: only the two earlier withdrawals are listed.
+        assertEquals(2, statementWithdrawals().getAdapter().getItemCount());
     }
 
     @Test
